The HTML helper can only pull out the first occurrence of a tag. Pages often repeat a tag, such as a list of items, several links or repeated entries in a feed. Today a caller who wants all of them has to cut the page up by hand and call the helper again and again. That is clumsy, and it blows up once the tag runs out. The helper should also be able to return the text of every occurrence of a tag, in page order. It should return nothing rather than throw when the tag is absent or left unclosed. The existing single-tag behaviour must stay exactly as it is.

The tag helper builds a start string `"<" + tag + ">"` and an end string `"</" + tag + ">"`. It returns the substring from just after the first start tag up to the first end tag found from that start tag onwards. It is one expression with three nested `indexOf` calls. It answers only one question: what sits inside the first pair of tags? Nothing lets a caller ask for the second, third or last pair.

The need comes from what `getPage` hands back, which is the raw content of a whole page. Pages rarely hold a tag only once. A list of `<li>` items, a run of `<entry>` elements or a set of `<item>` blocks are the usual shape of scraped data. With only `getTag`, a caller has to find the first match, compute where it ended, take the rest of the page and call `getTag` again. They must also guard every step, because `getTag` does not fail gently.

That last point shapes how the new capability should behave. In `getTag`, a missing end tag makes `page.indexOf(end, ...)` return -1. `substring` then throws, and the program relies on this: its tests call `getTag("<title>Combustion", "title")` and expect that call to fail. A missing start tag is worse. `page.indexOf(start)` is -1, so the begin index becomes `start.length() - 1`. For a page such as `"<p>x</p>"` searched for `"li"`, that is substring(3, -1), which throws. On other pages the same arithmetic can return a stray slice of text. A loop built on top of `getTag` would inherit all of this.

So I want a separate method that collects every occurrence and returns them as a `List<String>` in the order they appear. I will not widen `getTag` itself. Its return type and its throwing behaviour are what current callers depend on: the tests expect "Combustion" back from `"<html><title>Combustion</title></html>"` and an exception from the unclosed title. Changing `getTag` would break that contract for no gain. A new static method next to it, called `getTags` in the same style, leaves `getTag` untouched character for character.

I considered an occurrence-index parameter, something like "give me match number n". That still forces a caller to loop and guess when to stop. It would also have to decide what an out-of-range n means, which is another place to throw. Returning the whole list answers both questions at once. An empty list means "no such tag", and the size says how many there were. Callers who only want the first can still use `getTag`.

The scan itself is a plain loop with a moving `from` position. It looks for the start tag at or after `from` and stops if there is none. The content begins right after the start tag, and the end tag is searched from there. If there is no end tag, the loop stops as well, so the dangling opener is ignored rather than turned into an exception. Otherwise the slice between the two is added, and `from` moves past the end tag so the next match begins after it. Because `from` always grows by at least the end tag's length, the loop terminates.

There is one deliberate, small difference from `getTag`. `getTag` searches for the end tag from the position of the start tag. I search from the position after it. For any real tag name the two agree, since `</tag>` cannot begin inside `<tag>`. Starting after the opener is simply the honest statement of what we mean, and it keeps the returned slice from ever having a negative length.

Here are concrete inputs. For `"<li>One</li><li>Two</li>"` with tag `"li"`, `getTag` gives "One" and nothing more. The new method finds the first start at 0, with content from 4 and the end at 7, giving "One". `from` becomes 12, where the second start is found, content runs from 16 and the end is at 19, giving "Two". The next search finds nothing, so the result is [One, Two]. For `"<li>One</li><li>Two"`, the second start has no end, so the result is [One] and nothing throws. For `"<p>x</p>"` searched for `"li"`, `getTag` throws as described above, while the new method returns an empty list.

Nesting is the edge case worth stating plainly. Like `getTag`, the new method does no nesting. For `"<b><b>x</b></b>"` it finds the start at 0, and the first `</b>` after position 3 is at 7, so it yields "<b>x". It then resumes at 11, where there is no further `<b>`, so the result is ["<b>x"]. That matches what `getTag` would return for the first element. The two helpers agree on the first item, which is the consistency I care about. Attributes on the start tag are also not matched, exactly as in `getTag`. Both limits belong in the documentation rather than in a heavier parser.

An empty tag name just searches for `"<>"` and `"</>"` and behaves the same way. A null page throws from `indexOf`, as `getTag` already does, while a null tag is concatenated as the text "null" and simply searches for `"<null>"`. I do not add a special guard for that.

Beyond the new method, three other things change. The file needs `java.util.ArrayList` and `java.util.List` imported, since it currently imports only `java.io` and `java.net` types. The new method needs its own javadoc in the same `@code`/`@endcode` example style as `getTag`, and that doc should say outright that it does not throw on missing tags. The javadoc of `getTag` should say it returns only the first occurrence and point to the new method, so anyone reading it finds the alternative. No existing comment becomes false. The inline remarks inside `getTag` still describe `getTag` exactly. I place the new method just before `getTag` so the two tag helpers sit together.

A test should pin down several cases. Two sibling tags must come back in order as two strings. A trailing unclosed tag must be dropped without an exception. A page with no such tag must give an empty list, not null. The first element must equal what `getTag` returns for the same page and tag, including the `"<html><title>Combustion</title></html>"` case. It is also worth asserting that `getTag("<title>Combustion", "title")` still throws, so that the gentler behaviour of the new method never leaks into the old one.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data {
 
@@ -105,6 +107,55 @@
 	}
 	
 	/**
+	 * Gets the text between every pair of defined start and end tags,
+	 * in the order they appear in the page.
+	 * 
+	 * <p>Example:</p>
+	 * @code
+	 * string list = "<li>One</li><li>Two</li>"; 
+	 * List<String> items = getTags(list, "li");
+	 * 
+	 * // VARIABLE HOLDS [One, Two]
+	 * 
+	 * @endcode
+	 * 
+	 * <p>Unlike getTag, a missing tag never throws: an empty list is returned
+	 * when the start tag does not occur, and the scan stops at the first start
+	 * tag that has no matching end tag. Tags are not nested and start tags
+	 * with attributes are not matched.</p>
+	 * 
+	 * @param page Page
+	 * @param tag Tag To Search
+	 * @return the texts located within each occurrence of the tag
+	 */
+	public static List<String> getTags(String page, String tag) {
+		
+		String start = "<" + tag + ">";
+		String end = "</" + tag + ">";
+		
+		List<String> results = new ArrayList<String>();
+		int from = 0;
+		
+		while (true) {
+			int startIndex = page.indexOf(start, from);
+			if (startIndex < 0) {
+				break;
+			}
+			
+			int contentStart = startIndex + start.length();
+			int endIndex = page.indexOf(end, contentStart);
+			if (endIndex < 0) {
+				break;
+			}
+			
+			results.add(page.substring(contentStart, endIndex));
+			from = endIndex + end.length();
+		}
+		
+		return results;
+	}
+	
+	/**
 	 * Gets the text between the defined start and the end tag.
 	 * 
 	 * <p>Example:</p>
@@ -115,6 +166,9 @@
 	 * // VARIABLE HOLDS 'Getting text between tags'
 	 * 
 	 * @endcode
+	 * 
+	 * <p>Only the first occurrence is returned; use
+	 * {@link #getTags(String, String)} to collect every occurrence.</p>
 	 * 
 	 * @param page Page 
 	 * @param tag Tag To Search
